When the session id cannot be obtained, connection parameters fail unhelpfully. A missing provider gives a bare NullPointerException, and printing the parameters throws as well, hiding whatever was being reported. Requesting the id without a provider should fail with an IllegalStateException naming host and port, and printing should survive any runtime failure of the lookup.

Both getSessionId and toString call mSessionIdProvider.getSessionId() directly. If the provider is null, the caller gets a NullPointerException that says nothing about which connection was involved. If the provider itself throws, toString throws too. That second case is the nastier one: host and port are plain fields and always printable, yet a log line or exception message built from these parameters is lost exactly when the session is in trouble and the text is most needed.

For the missing provider I raise an IllegalStateException carrying host and port at the point where the id is requested. Rejecting null in the constructors would be stricter, but it would also break parameters that are only used for their host and port, so the failure belongs with the request. Exceptions thrown by the provider itself keep passing through getSessionId untouched, because callers such as the loading strategy take the id straight from it and may depend on the exception type; that last part is only a guess, but wrapping would gain little.

In toString I go through getSessionId and catch RuntimeException, putting a description of the failure where the id would stand. Errors still propagate, since swallowing those in a text method would be wrong. The description uses the exception's own text rather than only its message, which can be null. A provider that returns null still prints as null, and a working one gives the same text as today.

With port 6778 on localhost and a provider returning "session", the text is "Host: localhost, Port: 6778, sessionId: session" before and after. With a null provider, toString now throws a NullPointerException; afterwards it ends in "sessionId: unavailable (java.lang.IllegalStateException: No session id provider for localhost:6778)". Tests should pin down both of those, the exception from getSessionId without a provider, and a throwing provider whose exception leaves getSessionId unchanged but does not escape toString.

@@ -40,7 +40,14 @@
 		return mPort;
 	}
 
+	/**
+	 * Fails with an IllegalStateException if there is no provider; exceptions thrown by the provider
+	 * itself are passed on unchanged.
+	 */
 	public String getSessionId() {
+		if (mSessionIdProvider == null) {
+			throw new IllegalStateException("No session id provider for " + mHost + ":" + mPort);
+		}
 		return mSessionIdProvider.getSessionId();
 	}
 
@@ -113,8 +120,17 @@
 		return weakEquals(other);
 	}
 
+	/**
+	 * Describes a failed session id lookup in place of the id, so host and port can still be reported.
+	 */
 	@Override
 	public String toString() {
-		return "Host: " + mHost + ", Port: " + mPort + ", sessionId: " + mSessionIdProvider.getSessionId();
+		String sessionId;
+		try {
+			sessionId = getSessionId();
+		} catch (final RuntimeException e) {
+			sessionId = "unavailable (" + e + ")";
+		}
+		return "Host: " + mHost + ", Port: " + mPort + ", sessionId: " + sessionId;
 	}
 }
